When queue recovery or the timer-driven queue restore runs, the controller walks through every SDP event handler. Today only an UnsupportedOperationException is tolerated. Any other failure in one handler ends the loop at once, so every handler after it in the list never gets to recover or restore its queue. One broken queue therefore leaves the others stuck until the next run. Every handler should get its turn even when an earlier one fails. Each failure should be logged, and the caller should still receive an exception when anything went wrong.

Both recuperoQueue and manageQueueRestore follow the same pattern. They ask handlerFactory.getEventHandlers(log) for the list, iterate it, and call one method per handler: recuperoQueue() in the first case, manageQueueRestoreEvent() in the second. The only exception the inner try catches is UnsupportedOperationException, which is logged as "non supportato" before the loop moves on. Any other exception from a handler escapes the inner try. It then reaches the outer catch(Exception e), which prints the stack trace and rethrows, so the loop is left partway through.

The cause is that the inner try treats exactly one kind of exception as "this handler is done, go on", and everything else as "the whole operation is done". For a recovery pass that makes little sense. Each handler owns its own queue, and a fault in one queue says nothing about the others. Stopping the iteration only means the queues later in the list stay unrecovered, even though nothing is wrong with them.

Take a hypothetical list of three handlers, A, B and C, where B's recuperoQueue() throws some runtime or checked exception X. Under the present lines, svuotaCoda(93) runs, A recovers, and B throws X. The outer catch prints X and rethrows it, and C is never called. In the manageQueueRestore case with messaggioDaScodare() true, the same list gives the same result: A restores, B throws, C is skipped, and the timer sees X. After the change, both methods log B's failure with its class name and X.toString(), print the stack trace, and call C. Once the loop ends they throw X, the same exception object, to the caller. If A and C have nothing wrong, their queues are handled in the same run instead of waiting for a later one.

I want to keep the signal to the caller, so I do not simply log and continue. RecuperoCodeSDP and the timer machinery probably decide what to report from whether recuperoQueue or manageQueueRestore throws. A pass that quietly "succeeds" while a queue failed would hide the problem. So I remember the first failure in a local primoErrore and rethrow it after the loop. I rethrow the first failure rather than the last because it is usually the root cause, and the later ones are already in the log.

I also considered wrapping all collected failures in a new composite exception. That would change the type the caller sees. Today a caller that catches a specific exception type from a handler receives that exact type, and rethrowing the original object keeps that true. Wrapping would also need a new class or message format for no real gain, because each failure is already written to the log with the handler's class name.

The outer try/catch stays as it is. It still guards svuotaCoda(93) and handlerFactory.getEventHandlers(log), and a failure there still aborts immediately, because without the list there is nothing to iterate. The rethrow of primoErrore goes after that outer try/catch and not inside it. That keeps the outer catch from printing the same stack trace a second time, since the inner catch has already printed it. In manageQueueRestore, placing the check after the if ( messaggioDaScodare() ) block is harmless: when messages are not being held, primoErrore stays null and the method does nothing, as before.

The new inner catch has to come after the UnsupportedOperationException catch. Otherwise the code would not compile, because the UnsupportedOperationException catch after it would be unreachable. Handlers that do not support the operation must keep producing only the "non supportato" log line and must not make the method throw. Catching Exception here is legal even if the handler methods declare no checked exceptions, because runtime exceptions fall under it. An Error (as opposed to an Exception) still bypasses all of this and propagates at once, which is the right outcome for things like out-of-memory.

The class comment at the top currently says the two loops skip only handlers that throw UnsupportedOperationException. Once other failures no longer stop the loop, that sentence would be incomplete. I will extend it to say that other failures are logged, the remaining handlers still run, and the first failure is rethrown at the end. Nothing else in the file depends on this behaviour. handleMessage, notifySingleEvent and retryQueueSend each work with a single handler and are not touched.

A test should build a factory whose list holds three stub handlers with the middle one throwing. It should check that the third handler is still invoked, and that the exception reaching the caller is the very instance the middle handler threw. With two failing handlers, the test should check that the first one's exception is rethrown and both are attempted. A handler that throws UnsupportedOperationException must leave the method completing normally. For manageQueueRestore, when messaggioDaScodare() is false, no handler is touched and nothing is thrown.

@@ -5,8 +5,10 @@
  * the enablement check and a duplicate-ID check before the handler processes it. After handling,
  * the message ID is recorded and any recovered copy is deleted. Queue recovery and the
  * timer-driven queue restore walk every handler the factory lists, skipping handlers that throw
- * UnsupportedOperationException. getInstance(config) must run first with a non-null config,
- * because the no-arg overload passes null and construction then fails.
+ * UnsupportedOperationException. A handler that fails in any other way is logged and the
+ * remaining handlers still run; the first such failure is rethrown once all have been tried.
+ * getInstance(config) must run first with a non-null config, because the no-arg overload passes
+ * null and construction then fails.
  */
 package mnp.systemcontroller.sdp;
 
@@ -175,6 +177,8 @@
 	}
 	
 	public void recuperoQueue(String arg) throws Exception {
+		// First handler failure, rethrown only after every handler has been tried.
+		Exception primoErrore = null;
 		
 		EventHandlerIF handler = null;
 		
@@ -191,15 +195,27 @@
         	    catch (UnsupportedOperationException uex) {
         	    	log.write("9999", "recuperoQueue non supportato per " + handler.getClass().getName());
         	    }
+        	    catch (Exception hex) {
+        	    	// A failing handler must not stop the recovery of the remaining queues.
+        	    	hex.printStackTrace();
+        	    	log.write("9999", "Errore in recuperoQueue per " + handler.getClass().getName() + ": " + hex.toString());
+        	    	if ( primoErrore == null )
+        	    		primoErrore = hex;
+        	    }
             }
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		}
+		
+		if ( primoErrore != null )
+			throw primoErrore;
 	}
 	
 	protected void manageQueueRestore(TimerEvent event) throws Exception {
+		// First handler failure, rethrown only after every handler has been tried.
+		Exception primoErrore = null;
 		
 		EventHandlerIF handler = null;
 		// Handlers restore their queues only while messages are being held for dequeueing;
@@ -216,12 +232,22 @@
 	        	    catch (UnsupportedOperationException uex) {
 	        	    	log.write("9999", "manageQueueRestore non supportato per " + handler.getClass().getName());
 	        	    }
+	        	    catch (Exception hex) {
+	        	    	// A failing handler must not stop the restore of the remaining queues.
+	        	    	hex.printStackTrace();
+	        	    	log.write("9999", "Errore in manageQueueRestore per " + handler.getClass().getName() + ": " + hex.toString());
+	        	    	if ( primoErrore == null )
+	        	    		primoErrore = hex;
+	        	    }
 	            }
 			}catch(Exception e)	{
 				e.printStackTrace();
 				throw e;
 			}
 		}
+		
+		if ( primoErrore != null )
+			throw primoErrore;
 	}
 
 	public void notifySingleEvent(int event, RequestIF requestBO, Object param) throws Exception {
